The input validator only ever answers yes or no. When a username, password, identity answer or amount is rejected, callers cannot tell whether the text failed the rule's own pattern, matched the pattern but held content the exclusion rule forbids, or whether no pattern could be resolved at all (for example before resources are set). Screens can therefore only show one generic error. Callers need a way to get that reason, and to get the offending fragment when excluded content is found. The existing yes/no checks must keep giving exactly the same answers.

Today the class resolves a pattern string for a ValidationRules value through resolveSettingKey, compiles it in getPattern and caches it. Callers then use one of the matches overloads or containsMatch. Every one of them collapses its answer into a boolean. The rule-based matches(data, rule, exclude) returns pattern != null && pattern.matcher(data).matches() && (!exclude || !containsMatch(data)), so three very different situations all end up as false: the pattern could not be resolved, the data does not fit the pattern, or the data fits but containsMatch finds forbidden content through the pattern of rule u.

That is the gap. The login and account presenters call matches with USERNAME and PASSWORD, and the challenge code calls it with IDENTITY. A "password does not meet the format" message and an "input contains characters that are not allowed" message are different things, and a missing pattern is not a user error at all. With only a boolean none of them can be told apart. The whole job of this class is to validate input, so explaining the result belongs here and not in each presenter.

I want a public outcome type nested in the class with four values: VALID, UNAVAILABLE for no resolvable pattern, MISMATCH for data that does not fit the pattern, and EXCLUDED for data that fits but contains excluded content. I also give it an isValid helper so a caller that only cares about success does not compare against a constant. I nest it rather than putting it in a file of its own. It only has meaning next to this validator, and this keeps the change to this class.

The decision logic moves into one private evaluate(data, pattern, exclude) method in the private section. It checks the conditions in exactly the order the current expression short-circuits. A null pattern gives UNAVAILABLE. A failed full match gives MISMATCH. Only after that, and only when exclude is true, does it call containsMatch and return EXCLUDED on a hit. Otherwise it returns VALID. Because the order is the same, the exclusion pattern is still consulted only for data that already fits the rule, just as now.

Next come the public validate overloads. validate(data, rule) defaults exclude to true, mirroring matches(data, rule). validate(data, rule, exclude) wraps getPattern and evaluate in the same PatternException catch that matches uses today. When that exception occurs it returns UNAVAILABLE, because in that case the validator was unable to produce a pattern. validate(data, pattern, exclude) takes a raw pattern string, as the amount alert screen does with matches, and compiles it with Pattern.compile without catching anything. The current string overload does not catch anything either, so a malformed expression still surfaces the same way.

The existing boolean methods then become thin wrappers. matches(data, rule, exclude) returns validate(data, rule, exclude).isValid(). Its own try/catch goes away because validate now catches PatternException and maps it to a non-valid outcome, which isValid turns into the same false as before. matches(data, pattern, exclude) becomes validate(data, pattern, exclude).isValid(). The old regex != null test was always true after Pattern.compile anyway. matches(data, rule) stays as it is, since it already delegates with exclude set to true.

For the offending fragment I add findExcludedMatch(data). It resolves the pattern of rule u, runs find, and returns matcher.group() for the first hit, or null when there is no hit or no exclusion pattern. That needs java.util.regex.Matcher, so the import list grows by one line. containsMatch becomes findExcludedMatch(data) != null. The PatternException catch moves into findExcludedMatch with the same "treat as nothing found" result. So containsMatch still returns false when the exclusion pattern cannot be resolved or throws.

I considered a richer result object carrying both the status and the fragment. That would force every caller of the new API through an extra wrapper even when it only wants the status, and the fragment is only meaningful for one of the four outcomes. A plain enum plus a separate lookup that a caller makes only after getting EXCLUDED is smaller and fits the flat style of the class better.

One edge case is an exclusion pattern that can match the empty string. find then succeeds with an empty group, so findExcludedMatch returns "", which is non-null. containsMatch therefore still reports true, exactly as pattern.matcher(data).find() does today. Callers of findExcludedMatch must treat "" as a hit and only null as no hit, and the javadoc says null means none.

Another edge case is null data. Today pattern.matcher(null) throws a NullPointerException whenever a pattern exists, and with resources unset getPattern returns null first so false comes back. The new evaluate keeps that order: the null-pattern check comes first, then the matcher call. The behaviour for null input is unchanged in both situations, and I am deliberately not adding a guard for it here.

Resources also still gate the resolving of every rule's pattern string. While they are null, resolveSettingKey returns null, nothing is cached, and validate reports UNAVAILABLE for a rule whose pattern is not already cached, instead of a false that looks exactly like a user mistake. Once setResources has been called, the next lookup resolves and caches the pattern as before.

As a worked example, take the string overload with the pattern [0-9]+(\.[0-9]{1,2})? and data "12.345". Today matches returns false. Under the new code validate returns MISMATCH and matches still returns false. With data "12.34" and no resolvable u pattern, containsMatch returns false, so today matches returns true. Now validate returns VALID and matches returns true. For a rule-based call made while resources are null, today's false becomes UNAVAILABLE from validate, and matches still returns false.

A test should pin down each of the four outcomes for a rule-based call: resources unset, data that does not fit, data that fits but contains an excluded fragment, and clean data. It should check that findExcludedMatch returns exactly that fragment. It should assert that every matches overload gives the same boolean as before for the same inputs, including exclude set to false skipping the exclusion check. It should also confirm that a malformed string pattern still throws from both matches and validate.

@@ -6,6 +6,7 @@
 import com.google.inject.Inject;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nz.co.lorvario.toolkit.core.MobilitiDataAdapter;
@@ -20,6 +21,31 @@
 
     // Cache of compiled patterns for each validation rule
     private HashMap<ValidationRules, Pattern> patternCache;
+
+    /**
+     * Describes the outcome of validating a piece of data against a rule or pattern.
+     */
+    public enum Outcome {
+
+        // The data matches the pattern and contains no excluded content
+        VALID,
+
+        // No pattern could be resolved, so the data cannot be validated
+        UNAVAILABLE,
+
+        // The data does not match the pattern
+        MISMATCH,
+
+        // The data matches the pattern but contains excluded content
+        EXCLUDED;
+
+        /**
+         * @return Whether the outcome represents successfully validated data
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
 
     @Inject
@@ -130,14 +156,45 @@
         }
     }
 
+    /**
+     * Evaluates the data against the given pattern, optionally checking it for excluded content.
+     * The checks are performed in order: pattern availability, full match, then exclusion.
+     * @param data The data to validate
+     * @param pattern The compiled pattern, or null if none could be resolved
+     * @param exclude Whether data containing excluded content should be rejected
+     * @return The outcome of the validation
+     */
+    private Outcome evaluate(String data, Pattern pattern, boolean exclude) {
+
+        if(pattern == null) return Outcome.UNAVAILABLE;
+
+        if(!pattern.matcher(data).matches()) return Outcome.MISMATCH;
+
+        if(exclude && containsMatch(data)) return Outcome.EXCLUDED;
+
+        return Outcome.VALID;
+    }
+
     // Public API
 
     public boolean containsMatch(String data) {
+        return findExcludedMatch(data) != null;
+    }
+
+    /**
+     * Finds the first fragment of the given data that matches the exclusion pattern.
+     * @param data The data to search
+     * @return The first excluded fragment, or null if none is found or no exclusion pattern is available
+     */
+    public String findExcludedMatch(String data) {
         try {
             Pattern pattern = getPattern(ValidationRules.u);
-            if(pattern != null) return pattern.matcher(data).find();
+            if(pattern != null) {
+                Matcher matcher = pattern.matcher(data);
+                if(matcher.find()) return matcher.group();
+            }
         } catch (PatternException exception) {}
-        return false;
+        return null;
     }
 
     public boolean matches(String data, ValidationRules rule) {
@@ -149,20 +206,47 @@
     }
 
     public boolean matches(String data, ValidationRules rule, boolean exclude) {
-        try {
-            Pattern pattern = getPattern(rule);
-            return pattern != null && pattern.matcher(data).matches() &&
-                   (!exclude || !containsMatch(data));
+        return validate(data, rule, exclude).isValid();
+    }
+
+    /**
+     * Validates the data against the pattern of the given rule, rejecting data with excluded content.
+     * @param data The data to validate
+     * @param rule Validation rule
+     * @return The outcome of the validation
+     */
+    public Outcome validate(String data, ValidationRules rule) {
+        return validate(data, rule, true);
+    }
+
+    /**
+     * Validates the data against the pattern of the given rule.
+     * @param data The data to validate
+     * @param rule Validation rule
+     * @param exclude Whether data containing excluded content should be rejected
+     * @return The outcome of the validation
+     */
+    public Outcome validate(String data, ValidationRules rule, boolean exclude) {
+        try {
+            return evaluate(data, getPattern(rule), exclude);
         } catch (PatternException exception) {
-            return false;
+            return Outcome.UNAVAILABLE;
         }
     }
 
     public boolean matches(String data, String pattern, boolean exclude) {
-
-        Pattern regex = Pattern.compile(pattern);
-        return regex != null && regex.matcher(data).matches() &&
-                (!exclude || !containsMatch(data));
+        return validate(data, pattern, exclude).isValid();
+    }
+
+    /**
+     * Validates the data against the given pattern string.
+     * @param data The data to validate
+     * @param pattern The regular expression the data must fully match
+     * @param exclude Whether data containing excluded content should be rejected
+     * @return The outcome of the validation
+     */
+    public Outcome validate(String data, String pattern, boolean exclude) {
+        return evaluate(data, Pattern.compile(pattern), exclude);
     }
 
 }
